The city picker repeats the same sequences in several places, and the copies can drift apart. Switching the current city, broadcasting CHANGE_CITY and closing the screen is written out twice. Binding the cached list and then feeding the search fragment and hiding the progress overlay is written out twice. Toggling the list against the no-network panel appears four times, and the location-permission request is built twice. I want each of these sequences defined once in this activity. Behaviour, broadcast actions, preferences and the order of view changes must stay exactly as they are now.

This activity has four sequences that each appear in full more than once. The first is choosing a city. The list-row tap and the located-name lookup in setSelectCityTitle both do the same four things: they call CityCommon.setCurrentCity, build an Intent with the CHANGE_CITY action, send it as a broadcast, and call finish(). The two copies differ only in where the number comes from. The row tap uses entity.getNo() and the lookup uses the cityNo field.

The second is binding the cached list. initRecycle passes mDatas to adapter.setDatas with an anonymous IndexCallback. Its onFinished hands the same mDatas to mSearchFragment.bindDatas and sets mProgressBar to GONE. The CHANGE_CITY branch of the receiver reloads mDatas from initDatas and then repeats that whole anonymous class line for line.

The third is the pair of visibility calls on indexableLayout and noNetwork. The startup check in initRecycle has both an if and an else branch. The retry button's click handler also has both branches. That makes four places that set two views to opposite states. Each place could set them so that both show or both hide, and nothing would catch it.

The fourth is the AndPermission request. initViewBase builds it with requestCode(PERMISSION_CODE), permission(permassion), callback(listener) and rationale(rationaleListener). onFailed builds the same chain again, only formatted differently, when the denial is not permanent. The field comment on permassion says both permissions are always requested as a pair. Right now that promise is kept only because two chains happen to match.

The cause is ordinary copy-and-paste inside one class. There is no shared step for these things, so each caller spells them out. The danger is concrete. If someone later adds an extra to the CHANGE_CITY intent, or changes what happens when indexing finishes (for example, also refreshing the header), one copy gets updated and the other does not. The picker would then act differently depending on whether the city came from the list, from the location header, or from a rebind triggered elsewhere.

I plan four small private methods on the activity. switchToCity takes the city number and runs the set, broadcast and finish sequence. bindCityDatas runs the setDatas call with its callback against the current mDatas field. showNoNetwork takes a boolean and sets the two views to opposite states. requestLocationPermission starts the AndPermission chain. I place them together right after loadCity, next to the other small helpers that initViewBase and the receiver already use.

I considered folding the list-row branch and setSelectCityTitle into one method that also writes the preferences. That does not fit. The list-row path sets HasSelectCity and clears start_station_name and end_station_name before switching. The header path sets HasSelectCity in onItemClick, then in setSelectCityTitle only switches, or shows a toast when no name matches. Those preference steps are different on purpose, so the shared piece is only the switch itself.

For the same reason bindCityDatas reads the mDatas field and takes no list argument. Both callers assign mDatas just before binding, and the callback must bind the field so the search fragment sees the same list the adapter got. I also thought about sharing the 800 ms delayed posts in onFailed and rationaleListener. They post different dialogs, and two short anonymous runnables are not where the list or the city state can drift, so I leave them alone.

The order of view calls has to stay the same. Every current site sets indexableLayout first and noNetwork second. showNoNetwork keeps that order: the list becomes GONE or VISIBLE, then the panel the opposite way. For the startup check I pass the existing condition unchanged as the argument: mDatas not null, size zero, and no connection. Take a null mDatas. Today the condition is false, the else branch runs, the list shows and the panel hides. With the helper, false is passed and the result is the same. Now take an empty cache with no connection. Today the if branch hides the list and shows the panel. With the helper, true is passed and it does the same. The comment above that check talks about the else branch, so I reword it to say that a null mDatas makes the condition false.

The retry handler keeps its sequence. When mDatas is not null and there is a connection, it shows the list, calls loadCity, resets isFirstLoc to true and restarts location. Otherwise it shows the panel. Only the two pairs of visibility calls become single calls.

The permission change is about where the calls resolve. onFailed lives inside the anonymous PermissionListener that the listener field holds. It used to pass callback(listener), which points back to that same object. requestLocationPermission is a method of the activity and reads the listener and rationaleListener fields. Those fields are set when the activity is constructed, well before initViewBase or any permission callback runs. So the same listener objects are used as before. The requestCode is still PERMISSION_CODE, so both callbacks still pass their requestCode check.

Here is an example of the switch. A location fix renames the header to a name that matches city 12 in cityDao.getAllNetCityList(). Today setSelectCityTitle sets cityNo to 12, calls CityCommon.setCurrentCity(12), broadcasts CHANGE_CITY and finishes. Afterwards it sets cityNo to 12 and calls switchToCity(12), which makes the same three calls in the same order. A list-row tap on a city whose getNo() is 5 behaves the same way. It still writes HasSelectCity and removes the two station keys first, then calls switchToCity(5). I take the parameter as an int because cityNo is an int field filled directly from getNo(), so getNo() probably already returns an int or unboxes into one. I name the parameter no so that it does not shadow the cityNo field.

The one edge worth noting is the activity's own receiver. It also listens for CHANGE_CITY. A broadcast sent from switchToCity can reach it during teardown and rebind the list through bindCityDatas, exactly as the inline code did before. onDestroy still unregisters it. The comment in initRecycle that explains when onFinished runs moves onto bindCityDatas, so it stays next to the code it describes. The receiver's note that the header is notified after the rebind stays true, because gpsHeaderAdapter.notifyDataSetChanged() still follows the call.

Other screens start this activity with plain intents, and nothing they depend on changes: no public member is renamed, and no action string or preference key changes. A Robolectric or instrumentation test should pin down several things. A row tap with a connection leaves CityCommon's current city set to that entity's number, sends exactly one CHANGE_CITY broadcast and finishes. A header tap with an unmatched name shows the toast and does not finish. Delivering CHANGE_CITY to the receiver hides the progress overlay once indexing finishes. An empty cache with no connection shows only the no-network panel. Retry with a connection restores the list.

@@ -126,11 +126,7 @@
         registerReceiver(receiveBroadCast, filter);
 
         //先判断权限，再定位
-        AndPermission.with(SelectCityActivity.this)
-                .requestCode(PERMISSION_CODE)
-                .permission(permassion)
-                .callback(listener)
-                .rationale(rationaleListener).start();
+        requestLocationPermission();
 
         setToolBarTitle(getString(R.string.select_city));
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
@@ -160,15 +156,7 @@
         indexableLayout.setAdapter(adapter);
         indexableLayout.setCompareMode(0);
         indexableLayout.showAllLetter(false);
-        // onFinished runs once the library has grouped mDatas. Only then does the search fragment
-        // get the same list and the progress overlay hide.
-        adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
-            @Override
-            public void onFinished(List<EntityWrapper<CityEntity>> datas) {
-                mSearchFragment.bindDatas(mDatas);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
+        bindCityDatas();
         indexableLayout.setOverlayStyle_Center();
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
@@ -186,11 +174,7 @@
                     PreferencesUtils.putBoolean(mContext, "HasSelectCity", true); // 是否选择过城市
                     PreferencesUtils.removeKey(mContext, "start_station_name");
                     PreferencesUtils.removeKey(mContext, "end_station_name");
-                    CityCommon.setCurrentCity(entity.getNo());
-                    Intent intent = new Intent();
-                    intent.setAction("CHANGE_CITY");
-                    sendBroadcast(intent);
-                    finish();
+                    switchToCity(entity.getNo());
                 } else {
                     // While the header still shows the "locating" placeholder, a tap only shows a
                     // wait message.
@@ -212,14 +196,8 @@
         indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
 
         // The no-network panel shows only when the cache was empty, not null, and there is no
-        // connection. A null mDatas falls to the else branch and shows the list.
-        if (mDatas !=null && mDatas.size()==0 && !ConnectionDetector.isConnection(this)) {
-            indexableLayout.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-        }else{
-            indexableLayout.setVisibility(View.VISIBLE);
-            noNetwork.setVisibility(View.GONE);
-        }
+        // connection. A null mDatas makes the condition false and shows the list.
+        showNoNetwork(mDatas != null && mDatas.size() == 0 && !ConnectionDetector.isConnection(this));
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,14 +205,12 @@
                 // Retry reloads the cities and restarts location with isFirstLoc reset, so the
                 // next fix renames the header again. Without a connection the panel stays visible.
                 if (mDatas != null && ConnectionDetector.isConnection(SelectCityActivity.this)) {
-                    indexableLayout.setVisibility(View.VISIBLE);
-                    noNetwork.setVisibility(View.GONE);
+                    showNoNetwork(false);
                     loadCity();
                     isFirstLoc = true;
                     StartBDlocationApplication();
                 }else{
-                    indexableLayout.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
+                    showNoNetwork(true);
                 }
             }
         });
@@ -257,11 +233,7 @@
             }
         }
         if (haveFind) {
-            CityCommon.setCurrentCity(cityNo);
-            Intent intent = new Intent();
-            intent.setAction("CHANGE_CITY");
-            sendBroadcast(intent);
-            finish();
+            switchToCity(cityNo);
         } else {
             ToastUtils.show(SelectCityActivity.this, R.string.allow_city);
         }
@@ -326,6 +298,51 @@
      */
     private void loadCity() {
         cityHandler.getAllBaseArea(this,new CityCallBack(this),true);
+    }
+
+    /**
+     * Makes the given city current, broadcasts CHANGE_CITY and closes the activity.
+     */
+    private void switchToCity(int no) {
+        CityCommon.setCurrentCity(no);
+        Intent intent = new Intent();
+        intent.setAction("CHANGE_CITY");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Binds mDatas to the indexed list. onFinished runs once the library has grouped mDatas. Only
+     * then does the search fragment get the same list and the progress overlay hide.
+     */
+    private void bindCityDatas() {
+        adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
+            @Override
+            public void onFinished(List<EntityWrapper<CityEntity>> datas) {
+                mSearchFragment.bindDatas(mDatas);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows either the no-network panel or the city list, never both. The list is set first.
+     */
+    private void showNoNetwork(boolean show) {
+        indexableLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        noNetwork.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests both location permissions as a pair under PERMISSION_CODE; results go to listener
+     * and rationaleListener.
+     */
+    private void requestLocationPermission() {
+        AndPermission.with(SelectCityActivity.this)
+                .requestCode(PERMISSION_CODE)
+                .permission(permassion)
+                .callback(listener)
+                .rationale(rationaleListener).start();
     }
 
     /**
@@ -423,13 +440,7 @@
                 // here. The header is notified too, since the rebind goes through the main
                 // adapter.
                 mDatas = initDatas();
-                adapter.setDatas(mDatas, new IndexableAdapter.IndexCallback<CityEntity>() {
-                    @Override
-                    public void onFinished(List<EntityWrapper<CityEntity>> datas) {
-                        mSearchFragment.bindDatas(mDatas);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                bindCityDatas();
                 gpsHeaderAdapter.notifyDataSetChanged();
             }
         }
@@ -564,11 +575,7 @@
                             }
                         }, 800);
                     } else {
-                        AndPermission.with(SelectCityActivity.this).requestCode(PERMISSION_CODE)
-                                .permission(permassion)
-                                .callback(listener).rationale(rationaleListener)
-                                .start();
-
+                        requestLocationPermission();
                     }
                 }
 
